A verse's word meanings can arrive in either of two separate lists. Code that wants all of them has to build a merged list on every read, copying both. That work repeats each time a verse is shown. Provide a read-only combined view that copies nothing.

The bean keeps word meanings in two independent fields. word_meaning holds WordMeaningListNew items, and wordMeaningLists holds the WordMeaningList subclass. Either can be null, and the field comment tells readers they must pick one list or the other. A caller that wants every meaning for a verse probably allocates a new list and copies both into it. That likely happens in a list adapter, once per bind, for every visible verse, so the copy is repeated garbage on a scrolling path.

I want a view instead of a copy. An AbstractList only needs get and size. Both can read the two fields directly: word_meaning comes first, then wordMeaningLists, and a null list counts as empty. This needs no new state in the bean. Gson and Room keep seeing the same fields, and every existing getter and setter behaves exactly as before.

Caching a merged list in a field would go stale as soon as one of the setters runs. It would also add a field that Gson would try to read. Because the view recomputes offsets from the live fields on each call, a later setter call is reflected with no invalidation. The view is read-only, since AbstractList's add and set throw UnsupportedOperationException. That fits a reading helper.

Edge cases:
- When both lists are null, size is 0 and any get throws IndexOutOfBoundsException.
- An index past the end of word_meaning while wordMeaningLists is null also throws IndexOutOfBoundsException, with a message giving the index and the size.
- A negative index falls through to the second list, whose own get rejects it, or, when that list is null, to the view's own IndexOutOfBoundsException.

A test should cover both-null, first-only, second-only and mixed cases. It should also check that a setter call after creating the view changes what the view returns. The java.util.AbstractList import is needed, and the field comment that says callers must pick one list needs rewording.

Example: word_meaning has 2 items and wordMeaningLists has 4. Without the view, a caller would copy all 6 into a new list. The view reports size 6, and get(3) returns wordMeaningLists.get(1). Second example: word_meaning has 3 items and wordMeaningLists is null. The size is 3, get(2) returns the third item, and get(3) throws.

@@ -7,6 +7,7 @@
  */
 package com.fenrovio.Models;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
      */
     private List<WordMeaningList> wordMeaningLists;
     /**
-     * Holds WordMeaningListNew items directly; code that reads word meanings must pick this list
-     * or wordMeaningLists, as the two are filled independently.
+     * Holds WordMeaningListNew items directly; the two lists are filled independently, and code
+     * that needs every word meaning can read both through getAllWordMeanings without copying.
      */
     private List<WordMeaningListNew> word_meaning;
     private String chapter_no;
@@ -231,6 +232,32 @@
         this.word_meaning = word_meaning;
     }
 
+    /**
+     * Read-only view of word_meaning followed by wordMeaningLists, copying neither; a null list
+     * counts as empty, and the view reads the current fields on every call.
+     */
+    public List<WordMeaningListNew> getAllWordMeanings() {
+        return new AbstractList<WordMeaningListNew>() {
+            @Override
+            public WordMeaningListNew get(int index) {
+                int first = word_meaning == null ? 0 : word_meaning.size();
+                if (index >= 0 && index < first) {
+                    return word_meaning.get(index);
+                }
+                if (wordMeaningLists == null) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + first);
+                }
+                return wordMeaningLists.get(index - first);
+            }
+
+            @Override
+            public int size() {
+                return (word_meaning == null ? 0 : word_meaning.size())
+                        + (wordMeaningLists == null ? 0 : wordMeaningLists.size());
+            }
+        };
+    }
+
     public String getChapter_no() {
         return chapter_no;
     }
